The upgrade tests leave several cases of the check and the download open. Nothing shows that an optional upgrade (server force flag false) still reaches the game as a dialog with the flag carried through. Nothing shows what happens when the server reports a version older than the installed one, for either the check or the download. The only download test uses a package larger than one transfer step, so the short path is never exercised. These cases should be covered, so that a downgrade offer or a lost flag breaks a test instead of reaching players.

Today the file drives UpgradeAgent through three scenarios. In the first, a newer version with force true yields a dialog, and an equal version yields "result 0". In the second, a newer version with force false and a 100000-byte package gives two status-1 progress reports, one status-2 report and "result 0". In the third, an equal version makes startForceUpgrade report "result -1". Every callback lands in the heard list as a prefixed string, so tests compare both order and payload.

Three things are never exercised. First, the dialog is only checked with forceUpgrade true. The flag sits in the dialog JSON because the game has to decide whether a skip option is allowed. A mistake that hard-codes true, or drops the field when it is false, would pass every current test. So I want a case where setLatestVersion gets false and tryForceUpgrade still runs. It should assert that a dialog arrives with versionCode, downloadUrl and forceUpgrade false.

Second, every "no newer version" case uses exactly the installed versionCode. A comparison written the wrong way, or as "not equal" rather than "greater than", would treat installed - 1 as an upgrade and offer a downgrade. Nothing would catch it today. I want installed - 1 checked for both entry points. tryForceUpgrade should give "result 0" and no dialog, the same as for an equal version. startForceUpgrade should give "result -1" and no progress. The heading comment of the failure test speaks only of "an equal version", so I widen it to "equal or older" to keep it true.

Third, the download test's expected list shows a report at 65536 bytes and then one at 100000. So the transfer probably reads in steps of 65536 bytes and reports after each step. A package shorter than one step takes a different branch of that loop: one read covers the whole file. That is exactly where an off-by-one in reporting would show, for example a missing status-1 report or a duplicated one. With packageUrl(10) the natural expectation follows the same pattern as the large case: curBytes 10 and totalBytes 10 with status 1, then the same numbers with status 2, then "result 0". I state the 65536 step in the new test's comment, because that is what makes the case meaningful.

For example, setLatestVersion(installed + 3, url, false) followed by tryForceUpgrade should leave one entry in heard. It is a "dialog " string whose JSON holds versionCode installed + 3, the cache file URI as downloadUrl, and forceUpgrade false. With setLatestVersion(installed - 1, url, true), the same call should leave exactly List.of("result 0"). Handing startForceUpgrade the equal and then the older version should leave List.of("result -1", "result -1"). For the 10-byte package with installed + 1, startForceUpgrade should give the two progress strings for 10 of 10 and then "result 0".

Parsing the dialog now happens in two tests, so I pull it into a helper next to packageUrl that takes the position in heard. The existing test strips the "dialog " prefix with substring and hands the rest to JSONObject. If the entry were a "result" or "progress" string instead, that would fail as a confusing JSON parse error. The helper first asserts with assertTrue that the entry starts with "dialog ", with a message naming what was heard, and only then parses. That sharpens the original check rather than loosening it. It needs the assertTrue static import, which the file does not have yet. The comment that sat above the inline substring ("Strips the dialog prefix...") moves into the helper's javadoc, since the test body no longer does the stripping.

I considered folding the optional-flag case into the existing first test with a third tryForceUpgrade call. That would make heard.get(1) and the size check of 2 change meaning. It would also tangle two independent claims, so separate tests read better and fail more precisely. The same goes for the older-version check of tryForceUpgrade. It gets its own small test, with a comment saying the server must not offer a downgrade, instead of a third call inside the first test.

For the download failure I do the opposite and extend the existing test. Its whole claim is "startForceUpgrade refuses without a newer version". An older version is the other half of that claim, and checking both calls into one list also shows that the refusal leaves no stray progress between them. The URL is built once with packageUrl(10) and reused, so both calls point at a real local file. The -1 then comes from the version comparison and not from a missing package.

There are edge cases in the numbers. installed - 1 could in principle be zero or negative if the package's versionCode were 1 or less. But setLatestVersion takes a long, and "older than installed" remains true either way, so the assertion holds. installed + 3 in the optional test differs from the + 1 and + 2 used elsewhere only to make the versionCode assertion distinguishable. It is still strictly newer. Each test writes its own cache file through packageUrl. The 10-byte file name repeats across tests, but Files.write overwrites it, so the content and length stay what each test expects.

Since heard is rebuilt per test instance, and setUpgradeCallback is called in startGame before each test, the new tests inherit the same isolation as the old ones. No test depends on the callback left by another. The server is the same ModuleManager service each time, and every new test sets its version before calling the agent. So no leftover latest version from an earlier test can leak in.

Nothing outside this test class changes. UpgradeAgent, UpgradeService and the listener are only called the way the existing tests already call them: setLatestVersion with a version, URL and flag, then tryForceUpgrade or startForceUpgrade. The expected strings keep the exact JSON layout the existing download test already pins, including key order curBytes, totalBytes, status. The test therefore asserts no new format, only the same format at another size.

Taken together, the tests pin down four things. The force flag is carried through faithfully when it is false. "Newer" means strictly greater in both directions for both entry points. A single-step transfer reports once per status. And a dialog entry is recognised as such before its JSON is read.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,16 @@
         return apk.toURI().toString();
     }
 
+    /**
+     * Returns the dialog JSON heard at the given position, after checking that the entry there
+     * really is a dialog and stripping its "dialog " prefix so the rest parses as JSON.
+     */
+    private JSONObject dialogAt(int index) throws Exception {
+        String entry = heard.get(index);
+        assertTrue("expected a dialog but heard " + entry, entry.startsWith("dialog "));
+        return new JSONObject(entry.substring("dialog ".length()));
+    }
+
     @Test
     public void newerVersionGoesToTheGameDialogElseNothingToDo() throws Exception {
         String url = packageUrl(10);
@@ -91,12 +102,35 @@
         UpgradeAgent.getInstance().tryForceUpgrade();
 
         assertEquals(2, heard.size());
-        // Strips the "dialog " prefix so the rest parses as JSON.
-        JSONObject dialog = new JSONObject(heard.get(0).substring("dialog ".length()));
+        JSONObject dialog = dialogAt(0);
         assertEquals(installed + 1, dialog.getLong("versionCode"));
         assertEquals(url, dialog.getString("downloadUrl"));
         assertEquals(true, dialog.getBoolean("forceUpgrade"));
         assertEquals("result 0", heard.get(1));
+    }
+
+    @Test
+    public void optionalUpgradeStillGoesToTheDialogWithItsFlag() throws Exception {
+        String url = packageUrl(10);
+        // With the force flag false a newer version still reaches the game as a dialog, and the
+        // flag travels in it so the game can decide whether the player may skip.
+        server.setLatestVersion(installed + 3, url, false);
+        UpgradeAgent.getInstance().tryForceUpgrade();
+
+        assertEquals(1, heard.size());
+        JSONObject dialog = dialogAt(0);
+        assertEquals(installed + 3, dialog.getLong("versionCode"));
+        assertEquals(url, dialog.getString("downloadUrl"));
+        assertEquals(false, dialog.getBoolean("forceUpgrade"));
+    }
+
+    @Test
+    public void olderVersionIsNothingToDo() throws Exception {
+        // A server behind the installed package must not offer a downgrade: no dialog, result 0
+        // as for an equal version.
+        server.setLatestVersion(installed - 1, packageUrl(10), true);
+        UpgradeAgent.getInstance().tryForceUpgrade();
+        assertEquals(List.of("result 0"), heard);
     }
 
     @Test
@@ -115,11 +149,26 @@
     }
 
     @Test
+    public void smallPackageReportsOneTransferStepThenSuccess() throws Exception {
+        // A package smaller than one 65536-byte step is read in a single go, so the transfer
+        // reports its full size once with status 1 before the finished report with status 2.
+        server.setLatestVersion(installed + 1, packageUrl(10), true);
+        UpgradeAgent.getInstance().startForceUpgrade();
+        assertEquals(List.of(
+                "progress {\"curBytes\":10,\"totalBytes\":10,\"status\":1}",
+                "progress {\"curBytes\":10,\"totalBytes\":10,\"status\":2}",
+                "result 0"), heard);
+    }
+
+    @Test
     public void upgradeFailsWithoutNewerVersion() throws Exception {
-        // With an equal version startForceUpgrade reports -1 and no progress, whereas
-        // tryForceUpgrade reports 0 for the same case.
-        server.setLatestVersion(installed, packageUrl(10), false);
+        // With an equal or older version startForceUpgrade reports -1 and no progress, whereas
+        // tryForceUpgrade reports 0 for the same cases.
+        String url = packageUrl(10);
+        server.setLatestVersion(installed, url, false);
         UpgradeAgent.getInstance().startForceUpgrade();
-        assertEquals(List.of("result -1"), heard);
+        server.setLatestVersion(installed - 1, url, false);
+        UpgradeAgent.getInstance().startForceUpgrade();
+        assertEquals(List.of("result -1", "result -1"), heard);
     }
 }
